The generic string length validator always rejects any input that contains a space. That suits codes and identifiers, but it makes the validator unusable for fields that legitimately hold several words, such as names or descriptions, even though it otherwise does exactly the required presence and length checks. Callers need a way to permit spaces per validator instance, while keeping today's strict behaviour as the default. When spaces are permitted, an input made only of blanks should still be reported as missing rather than accepted as a real value.

Today validate runs a fixed chain of checks: a cast to String, a null check, an empty check, an inclusive length check against minRange and maxRange, and finally a check that rejects any input containing a space. Every failing check overwrites the message of the one before and paints the error border. Only when the message is still empty is the result marked successful. Nothing in this chain can be configured except the length bounds and the EditText, so the no-spaces rule applies to every instance.

That rule is the gap. The validator is built generically (the builder just does new IRGenericStringLengthRangeValidator(context)) and then configured through setters, so the natural shape is another setter alongside setLengthRange and setValidationFields. It should hold a boolean field that defaults to false. Because a Java boolean field starts as false, an instance that never calls the new setter behaves exactly as it does now. Existing callers therefore need no change.

I considered a constructor parameter or a three-argument setLengthRange instead. Both would either break the builder's construction call or tie two unrelated settings together. A separate setter matches how the class already takes its configuration, and a matching getter lets a caller check how an instance is set up. I also considered trimming the input before every check. That would change length results for existing callers who reject " ab" today, so I leave the length check measuring the raw string.

Skipping the no-spaces check is the core of the change. I guard its condition with !spacesAllowed, placed first so the rest of the condition is unchanged. The comment above it currently says that input both out of range and containing a space reports only the no-spaces message. That stays true when spaces are rejected. When spaces are allowed the check never fires, so the length message stands, and the comment has to say so.

There is one edge case that allowing spaces creates. Today a string like "   " fails with the no-spaces message, so a blank entry can never succeed. Once spaces are allowed, with a range of 2 to 5 that string has length 3, passes the length check, and would be marked successful with nothing in it. To prevent that, I extend the empty check. When spacesAllowed is set and testString.trim() has length zero, it sets the enter-value message and the error border, just as for an empty string. I keep this inside the existing empty branch rather than adding a new message, because no dedicated resource for blank input exists and "enter a value" is the right meaning. trim also strips tabs and other control characters, so a tab-only input counts as missing when spaces are allowed. When spaces are rejected, a tab-only string is unaffected, because that branch is gated on the flag.

Ordering stays as the header describes: the last failing check decides the text. A single " " with a range of 2 to 5 and spaces allowed first gets the enter-value message. Its length of 1 is below 2, so the length message then replaces it. That is the same thing that happens today to an empty string when min is above 0. The comment on the length check already mentions the empty-string case, and I extend it to cover blank strings shorter than min.

Worked examples with range 2 to 10 and the input "John Doe" (length 8): under the present lines the length check passes and the no-spaces check sets the enter_without_spaces message, so success stays false. With spaces allowed, no check sets a message, the border is reset to dialog_edit_text_border, the message becomes validation_performed, and success is true. With range 2 to 5 and the input "   ": today the result is the no-spaces message. With spaces allowed it is the enter-value message, and the length check does not fire because 3 lies within 2 to 5.

The header comment at the top of the file lists the setters that must be called before validate and says the input "contains no spaces". Both statements become incomplete, so I update the header. It should mention that spaces can be permitted, that blank input then counts as missing, and that validate reads the flag along with the bounds and the field.

A test should pin down several things. The default rejection of "John Doe" must be unchanged. The same input must succeed once spaces are allowed. "   " must give the enter-value message when allowed and the no-spaces message when not. An out-of-range input containing spaces must report the length message when allowed. getInputTypes, the cast handling and the null check are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks that a String input is present, falls within a configured length range and contains no
- * spaces, and colours an optional EditText to match. setLengthRange and setValidationFields are
- * meant to be called before validate, which reads the bounds and the field they store. Each
+ * spaces, and colours an optional EditText to match. Spaces can be permitted through
+ * setSpacesAllowed, in which case an input made only of whitespace still counts as missing.
+ * setLengthRange, setSpacesAllowed and setValidationFields are meant to be called before
+ * validate, which reads the bounds, the flag and the field they store. Each
  * failing check replaces the message of the one before, so the last failing check decides the
  * text. Only when no check set a message does validate reset the border and mark the result
  * successful.
@@ -30,6 +32,12 @@
 
     private EditText inputField;
 
+    /**
+     * Whether validate accepts spaces in the input. Stays false until setSpacesAllowed is called,
+     * which keeps the no-spaces check in force by default.
+     */
+    private boolean spacesAllowed;
+
     @Override
     public ValidationResult validate(Object input) {
 
@@ -55,14 +63,17 @@
             res.setMessage(AppResource.getString(R.string.str_validator_enterval));
             setErrorBorder();
         }
-        if ((testString != null) && (testString.length() == 0)) {
+        // With spaces allowed, a value made only of whitespace carries no content and is treated
+        // as missing; without them a value of spaces is reported by the no-spaces check further down.
+        if ((testString != null)
+              && (testString.length() == 0 || (spacesAllowed && testString.trim().length() == 0))) {
             res.setMessage(AppResource.getString(R.string.str_validator_enterval));
             setErrorBorder();
         }
 
         // Bounds are inclusive: with a range of 2 to 5, "abcdef" (length 6) fails and "ab" passes.
-        // An empty string also fails here when min is above 0, and this message replaces the
-        // enter-value one.
+        // An empty string also fails here when min is above 0, as does a blank string shorter than
+        // min when spaces are allowed, and this message replaces the enter-value one.
         if ((testString != null) && (testString.length() < minRange || testString.length() > maxRange)) {
             res.setMessage (AppResource.getString(R.string.str_validator_input_length_firsthalf)
                   + minRange
@@ -72,8 +83,9 @@
         }
 
         // Runs after the length check, so input that is both out of range and contains a space
-        // reports only the no-spaces message.
-        if ((testString != null) && (testString.indexOf (" ") != -1)) {
+        // reports only the no-spaces message. Skipped entirely when spaces are allowed, in which
+        // case the length message stands.
+        if (!spacesAllowed && (testString != null) && (testString.indexOf (" ") != -1)) {
             res.setMessage (AppResource.getString(R.string.enter_without_spaces));
             setErrorBorder();
         }
@@ -118,4 +130,20 @@
         this.minRange = min;
         this.maxRange = max;
     }
+
+    /**
+     * Sets whether the input may contain spaces. When allowed, the no-spaces check is skipped and
+     * an input made up only of whitespace is reported as missing instead.
+     * @param allowed true to accept spaces, false (the default) to reject them
+     */
+    public void setSpacesAllowed(boolean allowed) {
+        this.spacesAllowed = allowed;
+    }
+
+    /**
+     * Returns whether the input may contain spaces
+     */
+    public boolean isSpacesAllowed() {
+        return spacesAllowed;
+    }
 }
